Overlapping session calls in the Xray engine leave the tunnel and the published session out of step. A disconnect during the wait for the VPN service is forgotten, and the tunnel still comes up. A connect over a running session starts a second one on top of it, and a failed reconnect keeps showing the old session.

Let connect, reconnect and disconnect take effect one at a time. Disconnect should make a waiting connect fail promptly. Connect should replace a running session once the new profile yields an outbound. The snapshot should be empty whenever a session has been torn down.

The engine has three entry points that change the same state, and nothing orders them. connect goes straight into establish, reconnect runs teardown and then establish, and disconnect runs teardown and then empties the snapshot. All of them are suspend functions, and establish can sit in awaitTunController until a deadline set by CONTROLLER_WAIT_MS. That is plenty of room for a second call to arrive while the first is halfway through.

The clearest case is a disconnect during that wait. Say connect starts at 0 ms with no controller registered, disconnect arrives at 1,000 ms, and the service registers its controller at 2,000 ms. Today teardown finds no ticker and no controller, asks the core to stop, and disconnect returns success. The polling loop knows nothing of this, picks up the controller on its next pass, and establish goes on to open the TUN and start the core. The last thing the user asked for was no session, and they get one.

The second case is connect over a running session. Since connect does not tear down, establish opens another TUN and calls core.start while the first session is still in place. Only the ticker is swapped, because startTicker cancels the earlier one. reconnect avoids this by tearing down first, so the engine already has the right sequence and connect merely skips it.

The third case is what observers see. disconnect is the only place in this flow that sets the snapshot back to SessionInfo.EMPTY. A reconnect whose establish step fails has already stopped the core and closed the TUN, yet the old connectedAt and endpoint label remain published. A smaller version of the same fault sits in stopTicker: it cancels the job without waiting, so a tick that is already in progress can write _session after disconnect has emptied it, and nothing would clear that value until the next call.

I want one coroutine Mutex held across each whole operation. It comes with the coroutines library already in use, it suspends instead of blocking a thread, and it hands the lock over in arrival order. A synchronized block cannot be held across suspension points such as the delay in the polling loop. Guarding only single fields would leave the sequence of stop, close and open open to interleaving, and that sequence is the thing that needs protecting.

A lock alone makes disconnect correct but slow, because it would queue behind a connect that may wait the full 5,000 ms for a controller. So disconnect raises a counter before it asks for the lock, and connect and reconnect note the counter's value on entry. The polling loop compares the two on every pass. In the example above the count goes from 0 to 1 at 1,000 ms, the loop notices within about one 50 ms poll, and connect returns a failure carrying TunUnavailableException with the text "disconnect requested". disconnect then gets the lock and tears down as usual. When the service registers at 2,000 ms nobody is waiting for it.

I prefer a counter to a boolean flag because a flag needs someone to reset it, and the reset is where a new race would creep in. With a counter, a connect issued after the disconnect simply reads 1 on entry and is not affected by it. A connect that was already queued for the lock when the disconnect came in holds the older number and gives up when its turn comes. I reuse TunUnavailableException since it already carries a message for the neighbouring failure and callers of connect presumably handle it as a failed Result.

establish also has to check the count itself after the wait, not just trust a null from the loop. The last read after the deadline can return a controller even though a disconnect came in during the final delay, and a null caused by a disconnect must not be reported as "no VpnService bound". Past that check I do not look again. If a disconnect arrives while the core is starting, connect completes with success and the waiting disconnect then takes the session down, which is a consistent order of events.

For connect over a running session, the place of the teardown matters. I put it after the check for empty outbounds, so a profile that yields none still fails with NoHealthyEndpointException and leaves the current session alone, as it does now. It also runs only when a session controller is remembered, so a first connect does not stop a core or close a TUN that was never started. reconnect keeps its existing order and tears down before the profile is built.

Teardown today closes whatever controller the registry holds at that moment. If the service has been replaced since the session began, that is not the object that opened the TUN. I remember the controller as soon as it hands over a TUN and close that one, falling back to the registered controller when there is no session, so a stray disconnect does what it does today. Remembering it before core.start also means that a caller cancelled during the start leaves enough behind for the next operation to clean up. On a failed start the TUN is closed there already, so the reference only has to be cleared.

Emptying the snapshot moves into teardown, as its last step. That covers disconnect, a failed reconnect and a replaced session in one place. It does mean observers see an empty session between the old and the new one during a successful reconnect, where today they keep seeing the old values. I think that is the honest answer, because no tunnel exists in that gap, but it is a change that a screen bound to observeSession may notice.

For that last step to be final, stopTicker has to cancel and join. Joining is itself cancellable, though, and a cancelled caller would drop out before core.stop, so teardown runs under NonCancellable. disconnect wraps its wait for the lock the same way: it does not queue today, so a caller that goes away should not turn it into a no-op. The ticker never takes the lock, so the join cannot deadlock. startTicker no longer needs to stop an earlier loop, since a ticker only exists alongside a remembered controller and establish has torn that down by then.

One risk needs checking outside this class. The mutex is not reentrant, so if closing the TUN makes the service call disconnect and wait for it inside the same call, the two would hang. Probably the service does no such thing, but its closeTun should be read with that in mind. The dependency wiring builds the engine from the core and the registry alone, and that constructor stays as it is.

Tests should pin down the orderings with fake core and registry objects. A disconnect during the wait makes connect fail, and a controller registered afterwards is never asked for a TUN. A second connect stops the core and closes the first TUN before the next core.start, while one with no outbounds touches neither. A reconnect that fails leaves SessionInfo.EMPTY as the current value. A stats query held open across a disconnect must not bring the old snapshot back. Finally, swapping the registered controller in mid-session should still close the one that opened the TUN.

@@ -3,9 +3,11 @@
  * five seconds for a TUN controller to appear in the registry, opens the TUN with the profile's
  * DNS or a fallback, and starts the core on that fd with the controller's socket protection. On
  * success it publishes a session snapshot and a route event, and a one-second ticker then keeps
- * refreshing the snapshot with the core's traffic totals. Teardown stops the ticker, then the
- * core, then closes whatever controller is currently registered. reconnect tears down before
- * establishing, but connect does not.
+ * refreshing the snapshot with the core's traffic totals. Teardown stops the ticker and waits for
+ * it, stops the core, closes the controller that opened the TUN (or the registered one when there
+ * is no session) and empties the snapshot. connect, reconnect and disconnect run one at a time:
+ * connect replaces a running session once the new profile has given an outbound, reconnect tears
+ * down first, and disconnect makes a connect that is still waiting for a controller give up.
  */
 package com.zenmeren.vpn.vpn.engine.xray
 
@@ -16,15 +18,21 @@
 import com.zenmeren.vpn.vpn.engine.EngineEvent
 import com.zenmeren.vpn.vpn.engine.NoHealthyEndpointException
 import com.zenmeren.vpn.vpn.engine.VpnEngine
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +81,22 @@
     private val _events = MutableSharedFlow<EngineEvent>(extraBufferCapacity = 8)
     override fun observeEvents(): Flow<EngineEvent> = _events.asSharedFlow()
 
+    /**
+     * Held for the whole of connect, reconnect and disconnect, so one call has finished with the
+     * session before the next one touches it. Not reentrant: code under it must not call those.
+     */
+    private val lifecycle = Mutex()
+
+    /**
+     * Counts disconnect calls. It is raised before [lifecycle] is taken, so an establish that
+     * holds the lock can see that its session is no longer wanted.
+     */
+    private val stopRequests = AtomicInteger()
+
+    /** The controller whose TUN the current session runs on; guarded by [lifecycle]. */
+    private var sessionController: TunController? = null
+
+    /** Refreshes the snapshot of the current session; guarded by [lifecycle]. */
     private var ticker: Job? = null
 
     /**
@@ -82,15 +106,25 @@
     override suspend fun prepare(profile: ConnectProfile): Result<Unit> =
         runCatching { XrayConfigBuilder.build(profile); Unit }
 
-    override suspend fun connect(profile: ConnectProfile): Result<ConnectionResult> =
-        establish(profile)
+    /**
+     * Replaces a session that is still running, but only once [profile] has given at least one
+     * outbound; a profile without any leaves the running session as it is.
+     */
+    override suspend fun connect(profile: ConnectProfile): Result<ConnectionResult> {
+        val ticket = stopRequests.get()
+        return lifecycle.withLock { establish(profile, ticket) }
+    }
 
     override suspend fun reconnect(profile: ConnectProfile): Result<ConnectionResult> {
-        teardown()
-        return establish(profile)
-    }
-
-    private suspend fun establish(profile: ConnectProfile): Result<ConnectionResult> {
+        val ticket = stopRequests.get()
+        return lifecycle.withLock {
+            teardown()
+            establish(profile, ticket)
+        }
+    }
+
+    /** [ticket] is the value of [stopRequests] at the time the caller asked for the session. */
+    private suspend fun establish(profile: ConnectProfile, ticket: Int): Result<ConnectionResult> {
         val plan = XrayConfigBuilder.build(profile)
         Log.i(TAG, "establish: endpoints=${profile.allEndpoints.size} parsedOutbounds=${plan.outbounds.size}")
         // This check runs before any TUN or core work, so failing here leaves nothing to undo.
@@ -99,8 +133,15 @@
             return Result.failure(NoHealthyEndpointException())
         }
 
+        // The new profile is usable, so a session that is still running gives way to it.
+        if (sessionController != null) teardown()
+
         // Wait for the VPN service to register its TUN controller.
-        val controller = awaitTunController()
+        val controller = awaitTunController(ticket)
+        if (stopRequests.get() != ticket) {
+            Log.i(TAG, "establish: abandoned, disconnect requested")
+            return Result.failure(TunUnavailableException("disconnect requested"))
+        }
         if (controller == null) {
             Log.e(TAG, "establish: no VpnService bound after ${CONTROLLER_WAIT_MS}ms")
             return Result.failure(TunUnavailableException("no VpnService bound"))
@@ -113,6 +154,8 @@
             Log.e(TAG, "establish: establishTun returned null (VPN consent not held?)")
             return Result.failure(TunUnavailableException("TUN establish failed (consent?)"))
         }
+        // Remembered before the core starts, so a start cut short can still be torn down later.
+        sessionController = controller
         Log.i(TAG, "establish: TUN fd=${handle.fd} mtu=${handle.mtu}; starting core")
         val started = core.start(plan, handle.fd, handle.mtu, protect = controller::protectSocket)
         if (started.isFailure) {
@@ -120,6 +163,7 @@
             // Closes the TUN that was just opened, so a failed core start leaves no fd held and
             // starts no ticker.
             controller.closeTun()
+            sessionController = null
             return Result.failure(started.exceptionOrNull() ?: XrayCoreUnavailableException())
         }
 
@@ -133,21 +177,35 @@
         return Result.success(ConnectionResult(endpointLabel = serverLabel))
     }
 
+    /**
+     * Raises [stopRequests] first, so a connect that is waiting for a controller lets go of the
+     * lock. A caller cancelled while queued for the lock still gets its session ended.
+     */
     override suspend fun disconnect(): Result<Unit> {
-        teardown()
-        _session.value = SessionInfo.EMPTY
+        stopRequests.incrementAndGet()
+        withContext(NonCancellable) {
+            lifecycle.withLock { teardown() }
+        }
         return Result.success(Unit)
     }
 
+    /**
+     * Runs to the end even if the caller is cancelled, so no session is left half stopped. The
+     * snapshot is emptied last, when nothing can write it any more. Call with [lifecycle] held.
+     */
     private suspend fun teardown() {
-        stopTicker()
-        core.stop()
-        tunRegistry.controller?.closeTun()
+        withContext(NonCancellable) {
+            stopTicker()
+            core.stop()
+            val controller = sessionController ?: tunRegistry.controller
+            controller?.closeTun()
+            sessionController = null
+            _session.value = SessionInfo.EMPTY
+        }
     }
 
     private fun startTicker(startedAt: Long, serverLabel: String) {
-        // Cancelling any earlier ticker first keeps two loops from writing _session at once.
-        stopTicker()
+        // Any earlier session is torn down by now, so no other loop is writing _session.
         ticker = scope.launch {
             while (isActive) {
                 // The first stats refresh comes one second after connecting. Duration uses integer
@@ -165,15 +223,24 @@
         }
     }
 
-    private fun stopTicker() { ticker?.cancel(); ticker = null }
+    /**
+     * Waits for the loop to end instead of only asking it to: a tick already in progress may still
+     * write one last snapshot, and teardown has to empty the snapshot after that write.
+     */
+    private suspend fun stopTicker() {
+        ticker?.cancelAndJoin()
+        ticker = null
+    }
 
     /**
      * At 50 ms per poll, the loop gets about 100 checks before the 5,000 ms deadline. The final
-     * read after the loop still catches a controller registered during the last delay.
-     */
-    private suspend fun awaitTunController(): TunController? {
+     * read after the loop still catches a controller registered during the last delay. A disconnect
+     * newer than [ticket] ends the loop early with null; the caller checks for that case itself.
+     */
+    private suspend fun awaitTunController(ticket: Int): TunController? {
         val deadline = System.currentTimeMillis() + CONTROLLER_WAIT_MS
         while (System.currentTimeMillis() < deadline) {
+            if (stopRequests.get() != ticket) return null
             tunRegistry.controller?.let { return it }
             delay(CONTROLLER_POLL_MS)
         }
